The recent login devices screen shows devices in whatever order they arrive, so the phone the user is holding can sit anywhere in the list and is only recognisable by its small tag. Someone checking for unfamiliar logins wants to find their own device at once and then look over the rest. Please make the current device always appear at the top of the list. The remaining devices should keep their order relative to each other, the tag should stay on the same rows as today, and a list without the current device should look unchanged.

Today recentDevices hands its list argument directly to adapter.setNewData and then attaches the adapter to the recyclerView. Nothing between the two looks at the entries, so the position of each row is simply its position in the delivered list. Whether the device in the user's hand comes first depends entirely on how the list was put together before it reached this screen.

The screen does already know which row is the current device. In convert, a row counts as current when getUniqueId is not empty and equals CommunicationSp.getUUID(), and then tv_current_device is made visible. That knowledge is used one row at a time, while a row is being bound, which is too late to influence where the row sits. So the need is not new information but using the same rule earlier, before the data goes into the adapter.

I want one definition of the current device, not two. If the ordering had its own copy of the id comparison, a later change to either copy could put an untagged row on top or leave a tagged row further down. I therefore move the condition, with its two parts and their order intact, into a small isCurrentDevice method on the activity. Both the ordering and convert ask that method. The adapter is an inner, non-static class of the activity, so it can call a private method there without any extra wiring.

For the ordering I split the entries into two lists in a single pass, current ones and others, and append the others to the current ones. Calling a sort with a comparator would also work, since the library's list sort is stable, but it needs a comparator that says nothing more than this one yes-or-no question. The split reads as what it means. It also makes it plain that the remaining devices keep their sequence, because each entry is added in the order it is visited.

Another possibility is to find the matching index, remove that entry and insert it at position zero. That would alter the list that was passed in, which belongs to whoever delivered it, probably the presenter. I prefer to leave the argument untouched and give the adapter a fresh list. It also would not deal naturally with several matching entries, whereas the split handles any number of them.

Take a stored UUID of "b" and a delivered list whose ids are "a", "b", "c". With the present code the rows appear as a, b, c, and the tag is on the second row. With the new code isCurrentDevice is false for "a", true for "b" and false for "c", so the first list holds b and the second holds a and c. The rows appear as b, a, c with the tag on the first row.

A harder input is ids "", "x", "b", "b" with the same stored UUID, which could happen if the list has one entry per login. Today the rows appear in that order, with tags on the third and fourth. Afterwards they are b, b, "", x, with tags on the first two, and the two matching entries keep their own order. The entry with the empty id never counts as current, exactly as in the existing condition, so it stays ahead of x among the others.

If nothing matches, the first list stays empty and the result holds every entry in the delivered order, so the screen looks as it does now. The same is true when the stored UUID is null, because a non-empty string does not equal null. An empty list gives an empty list. A null list is handed to setNewData as null today, and I keep that by returning null before the loop, so whatever the adapter does with null stays its business and no new failure appears in the ordering step.

The cost is one pass over the list per delivery, with a CommunicationSp.getUUID() call for each entry that has a non-empty id. That call already happens for such entries every time a row is bound, and a list of login devices is probably short, so I see no reason to read the value once and pass it around. Keeping it inside isCurrentDevice leaves both callers with a single argument and no second value that could go stale.

Little else has to move. The file's header comment describes how results reach the adapter, so it should mention the order as well. ArrayList needs an import. The signature of recentDevices stays as it is, since the view interface depends on it, and DetectIntroActivity opens this screen with a plain Intent carrying no extras, which goes on working. The tag is still driven by the same condition, so no row gains or loses it.

A test should deliver lists through recentDevices and read the items back from the attached adapter. It should pin a match in the middle moving to the front, two matches staying in their own order, the others keeping theirs, and a list with no match coming through in its original sequence. It should also check that the delivered list itself is not reordered. One further case with an empty id and an empty stored UUID is worth having, because it fixes that two empty values never count as a match.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of devices the account has recently logged in from. createPresenter supplies the
  * presenter, and the presenter's onCreate calls back into initDatas. initDatas fetches only when
- * the network is connected. Results come back through recentDevices, which binds the list to the
- * adapter. Each row shows the device model, the login area when there is one, the login date, and
+ * the network is connected. Results come back through recentDevices, which moves the current device
+ * to the top and binds the list to the adapter. The other devices keep the order in which they were
+ * delivered. Each row shows the device model, the login area when there is one, the login date, and
  * a current-device tag.
  */
 package com.allenex.kaoqian.module.user.userauthen;
@@ -21,6 +22,7 @@
 import com.allenex.lib.base.mvp.BaseMvpActivity;
 import com.allenex.lib.base.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentLoginDevicesActivity extends BaseMvpActivity<RecentLoginDevicesPresenter> implements RecentLoginDevicesView {
@@ -62,8 +64,33 @@
   public void recentDevices(List<RecentLoginDevicesBean> list) {
     // The adapter is attached here, on a delivered result, so the list has no adapter until data
     // arrives. Later calls reattach the same instance with the new data.
-    adapter.setNewData(list);
+    // The current device goes first, so that users find their own device at once and can then look
+    // over the others.
+    adapter.setNewData(currentDeviceFirst(list));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns a new list with the entries of the current device ahead of all others. Within both
+   * groups the delivered order is kept, and the given list is not modified. When no entry belongs
+   * to the current device, the result has the same order as the given list. A null list is passed
+   * through for the adapter to handle.
+   */
+  private List<RecentLoginDevicesBean> currentDeviceFirst(List<RecentLoginDevicesBean> list) {
+    if (list == null) {
+      return null;
+    }
+    List<RecentLoginDevicesBean> ordered = new ArrayList<>();
+    List<RecentLoginDevicesBean> others = new ArrayList<>();
+    for (RecentLoginDevicesBean device : list) {
+      if (isCurrentDevice(device)) {
+        ordered.add(device);
+      } else {
+        others.add(device);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   private void initView() {
@@ -73,6 +100,16 @@
     adapter = new RecentDevicesAdapter(R.layout.authen_recent_devices_list_item);
 
   }
+
+  /**
+   * An entry counts as the current device only when its non-empty id equals the UUID stored in
+   * CommunicationSp. Both the order of the list and the tag on a row rely on this.
+   */
+  private boolean isCurrentDevice(RecentLoginDevicesBean device) {
+    return !TextUtils.isEmpty(device.getUniqueId())
+          && device.getUniqueId().equals(CommunicationSp.getUUID());
+  }
+
   class RecentDevicesAdapter extends BaseQuickAdapter<RecentLoginDevicesBean, BaseViewHolder> {
 
     public RecentDevicesAdapter(int layoutResId) {
@@ -94,10 +131,8 @@
       // The tag is reset to hidden first because rows are recycled. Without this, a tag shown for
       // one device would stay on a reused row.
       baseViewHolder.setGone(R.id.tv_current_device,false);
-      // A row counts as the current device only when its non-empty id equals the UUID stored in
-      // CommunicationSp.
-      if (!TextUtils.isEmpty(recentLoginDevicesBean.getUniqueId())
-            && recentLoginDevicesBean.getUniqueId().equals(CommunicationSp.getUUID())) {
+      // The same check decides which rows are moved to the top, so tagged rows always come first.
+      if (isCurrentDevice(recentLoginDevicesBean)) {
         baseViewHolder.setGone(R.id.tv_current_device,true);
       }
     }
